When a body with a known length ends early, this stream treats it as a clean finish. Say the server promised 100 bytes and the stream ends after 60. The exchange is completed with no error, and the caller gets -1 as if the body were whole. Too many bytes are already rejected, but too few pass silently.

Callers that need a complete body should be able to ask for a short one to fail with a protocol error. That error should reach the exchange like any other failure. Existing callers must keep today's behaviour unless they opt in.

Today `read` forwards to the delegate and handles the end-of-stream result of -1 first. It calls `completeBody(null)` and returns -1L, and it never compares `bytesReceived` with `expectedLength`. The only length check comes after that branch: `expected != -1 && total > expected`, which throws a ProtocolException for an overlong body. So the class guards one direction of a length mismatch and not the other. A truncated body with a declared length is reported to `Exchange.complete` as a success.

The fix belongs at the end-of-stream branch, because that is the only place where "the body is over" and "how many bytes we saw" are both known. I throw a ProtocolException there, inside the existing try. The catch already routes any IOException through `completeBody(e)` and rethrows the returned exception with `sneakyThrow`. So the exchange is told once, with `isRequest` and the error, just as for an overlong body. The caller sees the same exception object. I reuse the wording of the existing message, "expected N bytes but received M". The two mismatches then read alike, and anything that matches on the text keeps working.

This must be opt-in. Some callers may read bodies whose transport ends the stream early in ways they already tolerate. Making every short body an error would change results and exceptions for code that passes valid arguments today. So I add a `strictLength` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current call compiles and behaves as before. The new constructor keeps the original order: `super(source)`, the `source.getClass()` check, the field assignments, `firstRead`, and the zero-length completion.

I considered a mutable setter instead of a constructor argument. But `expectedLength` and `isRequest` are final and fixed at construction, and strictness is part of the same contract about the body's length. A final field fits that. It also avoids the odd case where strictness flips halfway through a read.

Take an example with `expectedLength` 100, reads of 60 bytes and then -1. Under the present lines, `bytesReceived` becomes 60. The -1 then calls `completeBody(null)` and returns -1L, so the exchange records success. With strictness off, the new lines give exactly the same result. With strictness on, the -1 branch sees 60 < 100 and throws ProtocolException("expected 100 bytes but received 60"). The catch hands that to `completeBody`, which reports it, and it is rethrown to the reader. Now take `expectedLength` -1 with the same reads. The body length is unknown, so the check is skipped even when strict, and the stream completes normally as now.

Edge cases: with `expectedLength` 0, the constructor already completes the body. A later -1 finds 0 < 0 false, so nothing is thrown. A body that ends exactly on its length passes, because the comparison is strict less-than. If `codec.isDone()` has already completed the body before the -1 arrives short, `completeBody` returns the error without reporting again, because `hadFailure` is set. The reader still gets the exception. That seems right, since the body really is short. Closing early is not treated as truncation. `close` is the caller's decision to stop reading, and it keeps calling `completeBody(null)` as it does now.

Besides the constructor, the field and the read branch, the header comment needs a sentence about the new rule. It describes exactly which length violations are rejected, and without that sentence it would understate the behaviour.

A test should pin down four things. First, a strict stream with 100 expected that ends at 60 throws ProtocolException with the message above and reports that same exception to the exchange exactly once. Second, the same input without strictness returns -1 and completes with no error. Third, a strict stream with unknown length completes normally on -1. Fourth, a strict stream that receives exactly its expected length completes without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a body Source so that its Exchange is told once when the body ends: by end of stream,
  * codec done, close or an IOException. read forwards to the delegate, counts bytes and rejects
- * more than expectedLength, where -1 means unknown. completeBody reports to Exchange.complete with
+ * more than expectedLength, where -1 means unknown. With strictLength set, an end of stream that
+ * arrives before expectedLength bytes is rejected as well. completeBody reports to Exchange.complete with
  * isRequest and the error. A zero expected length completes during construction. IOExceptions pass
  * through completeBody and are rethrown unchecked.
  */
@@ -14,6 +15,7 @@
 	public final Exchange exchange;
 	public final long expectedLength;
 	public final boolean isRequest;
+	public final boolean strictLength;
 
 	public boolean closed;
 	public long bytesReceived;
@@ -21,11 +23,19 @@
 	public boolean firstRead;
 
 	public ExchangeBodyStream(Exchange exchange, Source2 source, long expectedLength, boolean isRequest) {
+		this(exchange, source, expectedLength, isRequest, false);
+	}
+
+	// With strictLength, an end of stream before expectedLength bytes fails with a ProtocolException
+	// instead of completing the body normally.
+	public ExchangeBodyStream(Exchange exchange, Source2 source, long expectedLength, boolean isRequest,
+			boolean strictLength) {
 		super(source);
 		source.getClass();
 		this.exchange = exchange;
 		this.expectedLength = expectedLength;
 		this.isRequest = isRequest;
+		this.strictLength = strictLength;
 		this.firstRead = true;
 		if (expectedLength == 0) {
 			completeBody(null);
@@ -82,8 +92,14 @@
 				this.firstRead = false;
 				((HttpCall) exchange.call).eventListener.getClass();
 			}
-			// End of stream completes the body with no error.
+			// End of stream completes the body with no error, unless strictLength is set and fewer
+			// than expectedLength bytes arrived; that ProtocolException goes to completeBody in the
+			// catch below.
 			if (bytesRead == -1) {
+				if (this.strictLength && this.expectedLength != -1 && this.bytesReceived < this.expectedLength) {
+					throw new ProtocolException(
+							"expected " + this.expectedLength + " bytes but received " + this.bytesReceived);
+				}
 				completeBody(null);
 				return -1L;
 			}
